In a view that is not square, the pacman's body is drawn as an oval, and its two halves tilt apart as the mouth opens, so the shape falls to pieces. The body should stay round at any width-to-height ratio, and square views should look as they do today.

The box handed to drawArc takes its horizontal extent from translateX and its vertical extent from translateY, each divided by 1.7. That is only a square when the view is. Otherwise both wedges are cut from an oval, and the canvas is rotated before each one is drawn. The upper wedge turns with upperRotation and the lower with lowerRotation, in opposite directions at the +45 and -45 extreme, so the long axes of the two ovals swing apart. The result is not merely a squashed pacman: the outlines stop coinciding whenever the mouth is open.

The cure is to derive one radius from the shorter half-side and use it in all four directions. A circle looks the same under any rotation about its centre, so the wedges share one outline whatever the angles are. Scaling the canvas or correcting the angles would keep the oval and only hide the mismatch. Taking the longer side would make the body overflow the shorter one once the longer is more than 1.7 times the shorter. Since both wedges need exactly the same box, I build a single RectF and pass it to both calls, which keeps the halves from drifting apart in later changes.

For a 340x170 view, translateX is 170 and translateY is 85, so the box now runs from -100 to 100 across and from -50 to 50 down. With the shorter half-side it runs from -50 to 50 both ways. A 170x340 view has the same fault turned on its side and gets the same square. At 170x170 both half-sides are 85, so the box stays at -50 to 50 and nothing changes.

The sweep, the start angles, the translation and the alpha reset need no change, but the comment describing the box does, because it speaks of half-extents per side. A test should capture the bounds given to both drawArc calls for a wide, a tall and a square size, and check that they are square, equal to each other and centred on the origin. How the dot is sized in very wide views is a separate question that still has to be checked.

@@ -50,12 +50,12 @@
     float translateX = getWidth() / 2;
     float translateY = getHeight() / 2;
 
-    // The pie box is centred on the translated origin with half-extents of the half-size divided
-    // by 1.7; a 170x170 view gives a box from -50 to 50.
-    float arcLeft = -translateX / 1.7f;
-    float arcTop = -translateY / 1.7f;
-    float arcRight = translateX / 1.7f;
-    float arcBottom = translateY / 1.7f;
+    // The pie box is a square centred on the translated origin, with half-extents of half the
+    // shorter side divided by 1.7; 170x170 and 340x170 views both give a box from -50 to 50. It
+    // has to be square because the wedges turn in opposite directions, and the outlines of an
+    // oval would no longer line up once the mouth opens.
+    float bodyRadius = Math.min(translateX, translateY) / 1.7f;
+    RectF bodyBounds = new RectF(-bodyRadius, -bodyRadius, bodyRadius, bodyRadius);
 
     float arcStart = 0;
     float arcSweep = 270;
@@ -65,7 +65,7 @@
     // Upper half: a 270-degree wedge starting at 0 degrees, turned by upperRotation.
     canvas.rotate(upperRotation);
     paint.setAlpha(255);
-    canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), arcStart, arcSweep, true, paint);
+    canvas.drawArc(bodyBounds, arcStart, arcSweep, true, paint);
     canvas.restore();
 
     canvas.save();
@@ -75,7 +75,7 @@
     // The lower wedge covers 90 to 360 degrees, so at rotation 0 the two cover the full circle; at
     // +45 and -45 both cover 45 to 315, leaving a 90-degree mouth centred on 0 degrees, toward the
     // dot.
-    canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), 90, arcSweep, true, paint);
+    canvas.drawArc(bodyBounds, 90, arcSweep, true, paint);
     canvas.restore();
   }
 
